When these download dialog tests fail, the failure says almost nothing. The checks on the unpacked images, the leftover zip, the progress at close and the pack folder are bare true/false checks. A red run only says "expected true". It does not say what the folder actually held, what progress the bar had reached, or which callbacks had arrived by then. Because both tests depend on a shared local server and a polling wait that gives up quietly, a failure needs that state in the message. The second test should also fail clearly rather than crash when no callback arrived at all.

Both tests end in a block of assertions that mostly use the message-less forms of assertTrue and assertFalse. In the first test, the checks that portrait_m_1.png and portrait_m_4_thumb.png are non-empty and that portrait_m.zip is gone are simple booleans on File. If unpacking goes wrong, the report only says the assertion failed. It does not say whether the folder was empty, still held the zip, or held images under other names. The callback check compares strings, so it already shows the event list. The progress and broadcast checks show values but no context, and the dialog check shows neither.

The second test has the same weakness in its more fragile spots. The comment above the second waitFor says waitFor gives up quietly after its rounds run out. It says the final assertFalse on dir.exists() is what fails if cancelling leaves the folder behind. That assertion has no message, so whoever reads the failure cannot tell what stayed on disk. It could be a half-written zip, extracted images from a download that finished anyway, or an empty folder. The check on reached is a compound condition inside assertTrue, so the actual number never appears. A value of 0 or 100 means two quite different timing problems, and the report hides which one happened.

There is also a crash hiding in outcome.events.get(0). If the dialog never reported onStart, the test stops with an IndexOutOfBoundsException rather than an assertion about missing callbacks. Reading that stack trace is harder than reading a plain message.

The fix stays inside the test's own job, which is watching the download dialog and the pack folder. I want one small helper that turns the pack folder into a readable listing, with each file name and its length in bytes. Subfolders are walked with a path prefix, and a missing folder is reported as missing. File.listFiles gives no order, so sorting the entries with Arrays.sort keeps the listing the same from run to run. File is Comparable, so no comparator is needed. That is the one new import. listFiles can return null for an unreadable path, and the helper just stops there.

I considered logging the folder state unconditionally, for example printing it after every waitFor. That adds noise to every green run, and the test file has no logger. Attaching the information to the assertion messages only shows it when something fails, and it uses overloads that org.junit.Assert already offers. So every existing check stays. Only the String-message variant of the same assertion is used, and the expected values and conditions stay exactly as they are.

In the first test, I take the listing once, right after the wait, and reuse it in every folder-related message so all of them describe the same moment. The callback comparison also gets the listing. A failure event then shows what the folder looked like when it arrived. The progress and dialog checks carry the event list, since a bar below 100 with a "failure" event is a different story from one with a success. The broadcast check gets a short label.

In the second test, I also snapshot outcome.events as a string just before performClick. The assertion that no "success portrait_m" arrived can then show both the list at the time of the click and the final list. That separates a download that beat the click from a success fired after cancelling. The reached check reports the actual number together with that snapshot. Before get(0), I add an assertion that the event list is not empty, with its own message, so the crash becomes a clear failure. This tightens the test and loosens nothing. The final folder check reports the listing through the same helper. I also extend the comment above the second waitFor so it says the final message lists what remained, which keeps that comment true.

Take an example where cancelling fails to delete the folder and a partial zip is left. Today the last line fails with only "java.lang.AssertionError" and no detail. With the new lines, and assuming a hypothetical 4096 bytes were written, the message reads "pack folder left after close: " plus the folder path and "[portrait_m.zip (4096 bytes)]". For a second example, suppose the close click lands after the download finished, so reached is 100. Today the report is an empty assertTrue failure. Afterwards it reads "progress at close was 100 with events [start, success portrait_m]". That makes the timing problem plain.

A few edge cases matter. The helper must not throw on a missing folder, because that is exactly the expected state in the second test when things work. It only runs when building a message, though the first test computes it eagerly, which is cheap for a handful of files. The lambda in the second test already captures dir, so dir stays effectively final. Nothing outside this class changes. Outcome keeps its name, visibility and constructor, so EditImageActivityTest, which creates a new DownloadDialogHelperTest.Outcome and passes it to showDownloadDialog, compiles and behaves as before.

What the tests pin down stays the same. The callback order, full progress, a closed dialog, the two non-empty images, no leftover zip and exactly one success broadcast still hold for the finished download. For the cancelled one, progress is strictly between 0 and 100 at the click, the dialog is closed, onStart came first, there is no success, and the folder is gone. The one added requirement is that at least one callback exists before the first is read.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,35 @@
         }
     }
 
+    /**
+     * Lists what a pack folder holds, one "name (size bytes)" entry per file in sorted order with
+     * sub-folders walked, so a failed check shows what the download actually left on disk.
+     */
+    private static String describe(File dir) {
+        if (!dir.exists()) {
+            return dir.getPath() + " (missing)";
+        }
+        List<String> entries = new ArrayList<>();
+        collect(dir, "", entries);
+        return dir.getPath() + " " + entries;
+    }
+
+    private static void collect(File dir, String prefix, List<String> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                entries.add(prefix + file.getName() + "/");
+                collect(file, prefix + file.getName() + "/", entries);
+            } else {
+                entries.add(prefix + file.getName() + " (" + file.length() + " bytes)");
+            }
+        }
+    }
+
     @Test
     public void filterPackDownloadsWithCountingDialogAndUnpacksIntoTheFilterFolder() throws Exception {
         LocalServer.start();
@@ -94,14 +124,16 @@
         // or failure, and the next assertion tells which.
         LocalServer.waitFor(() -> outcome.events.size() > 1);
 
-        assertEquals("[start, success portrait_m]", outcome.events.toString());
-        assertEquals(100, bar.getProgress());
-        assertFalse(dialog.isShowing());
-        assertTrue(new File(dir, "portrait_m_1.png").length() > 0);
-        assertTrue(new File(dir, "portrait_m_4_thumb.png").length() > 0);
+        // Taken once after the wait, so every message below reports the same state of the folder.
+        String contents = describe(dir);
+        assertEquals("callbacks with folder " + contents, "[start, success portrait_m]", outcome.events.toString());
+        assertEquals("progress after " + outcome.events, 100, bar.getProgress());
+        assertFalse("dialog still showing after " + outcome.events, dialog.isShowing());
+        assertTrue("portrait_m_1.png missing or empty in " + contents, new File(dir, "portrait_m_1.png").length() > 0);
+        assertTrue("portrait_m_4_thumb.png missing or empty in " + contents, new File(dir, "portrait_m_4_thumb.png").length() > 0);
         // After unpacking, only the extracted images should remain and the downloaded zip is gone.
-        assertFalse(new File(dir, "portrait_m.zip").exists());
-        assertEquals("[portrait_m]", broadcasts.toString());
+        assertFalse("downloaded zip left behind in " + contents, new File(dir, "portrait_m.zip").exists());
+        assertEquals("success broadcasts", "[portrait_m]", broadcasts.toString());
     }
 
     @Test
@@ -121,17 +153,22 @@
         final NumberProgressBar bar = dialog.findViewById(R.id.download_number_bar);
         LocalServer.waitFor(() -> bar.getProgress() > 0);
         int reached = bar.getProgress();
+        // The callbacks seen at the moment of the click, so a failure can tell a success that
+        // arrived before close from one that arrived after it.
+        String eventsAtClose = outcome.events.toString();
         dialog.findViewById(R.id.close).performClick();
         // waitFor gives up quietly after its rounds run out, so the final assertFalse on the
-        // folder is what fails if cancelling leaves it behind.
+        // folder is what fails if cancelling leaves it behind, and its message lists what remained.
         LocalServer.waitFor(() -> !dir.exists());
 
         // Progress above 0 and below 100 proves the close came mid-download, not after it
         // finished.
-        assertTrue(reached > 0 && reached < 100);
-        assertFalse(dialog.isShowing());
-        assertEquals("start", outcome.events.get(0));
-        assertFalse(outcome.events.contains("success portrait_m"));
-        assertFalse(dir.exists());
+        assertTrue("progress at close was " + reached + " with events " + eventsAtClose, reached > 0 && reached < 100);
+        assertFalse("dialog still showing after close, events " + outcome.events, dialog.isShowing());
+        assertFalse("no callback arrived before or after close", outcome.events.isEmpty());
+        assertEquals("first callback", "start", outcome.events.get(0));
+        assertFalse("success reported despite close: " + outcome.events + " (at close " + eventsAtClose + ")",
+                outcome.events.contains("success portrait_m"));
+        assertFalse("pack folder left after close: " + describe(dir), dir.exists());
     }
 }
